Removing one stored user means wiping the whole table with deleteAll and re-inserting the rows to keep. A delete-by-bean operation is wanted, one that removes only the matching user and tells the caller whether anything was actually removed.

The constructor already builds deletionAdapter with "DELETE FROM `user` WHERE `id` = ?" and a bind that sets only the bean's id. As far as I can tell, nothing in the class calls it, so the only removal path is deleteAll. To drop a single account, a caller would have to read everything with getAll, clear the table and insert the survivors again. That is wasteful, and it is risky if anything fails in between.

I want a public delete(UserBean) that follows the same pattern as update and insert. It asserts it is off the main thread, opens a transaction, runs deletionAdapter.handle(bean), marks the transaction successful and ends it in finally. Unlike update, which ignores the row count, I return the int from handle. A miss is then visible to the caller: 0 means no row had that id. I am reusing the existing adapter rather than adding a SharedSQLiteStatement with an id parameter. The adapter already binds exactly the id and is prepared once, so a second statement would only duplicate it. The method has no @Override because the UserDao interface probably does not declare it yet. Callers that hold the DAO through the interface will need that declaration added there before they can reach it.

The bean only needs a correct id. Every other field is ignored by the bind, so a bean built with nothing but an id works. If handle throws, the transaction is not marked successful and endTransaction rolls back, just as in update. I am also updating the deletionAdapter field comment to say which method uses it.

For example, with rows for ids 3 and 7, delete on a bean whose id is 7 returns 1 and leaves row 3 untouched. A bean with id 9 returns 0 and changes nothing. Today the same outcome needs a deleteAll followed by re-inserting row 3. A test should pin down both counts and check that getAll afterwards returns only id 3.

@@ -36,7 +36,8 @@
    */
   public final EntityInsertionAdapter<UserBean> insertionAdapter;
   /**
-   * Deletes the one row matching the bean's id; only the id is bound.
+   * Deletes the one row matching the bean's id; only the id is bound. Used by delete, which runs it
+   * in its own transaction and returns how many rows were removed.
    */
   public final EntityDeletionOrUpdateAdapter<UserBean> deletionAdapter;
   /**
@@ -325,6 +326,26 @@
       // write.
       database.setTransactionSuccessful();
       return;
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+  }
+  
+  /**
+   * Deletes the row whose id matches the bean's id and returns the number of rows removed, 0 when
+   * no row has that id. Only the bean's id is read.
+   */
+  public int delete(UserBean bean)
+  {
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try
+    {
+      int deleted = deletionAdapter.handle(bean);
+      database.setTransactionSuccessful();
+      return deleted;
     }
     finally
     {
